The GeoJSON export dialog accepts a selection that contains nothing. In a project with lines but no points, ticking only points still starts the export and closes the dialog, although there is nothing to write. The confirm step should treat such a selection like having nothing ticked: show the same "no items selected" error and keep the dialog open, so the user can correct the choice.

The confirm step has two checks before it exports. One handles a project in which all three counts are zero, and the other asks whether itemPoint, itemLine and itemArea are all unticked. Neither check relates a tick to the count of its own type. The comment in the export branch says so directly: the counts serve only the empty-project test. A tick on a type with no objects therefore passes as a valid selection, and exportProjectToGEOJSON is called for nothing.

Take pointsCount = 0, linesCount = 4, areasCount = 0 with only itemPoint ticked. The project is not empty, and one box is ticked, so today the export runs with exportPoint true and the other two flags false. With the new check, the points tick is paired with a zero count and the other two boxes are unticked, so the user gets the R.string.no_items_selected toast. That branch does not dismiss the dialog, so the user can tick lines and confirm again. With itemLine ticked instead, the line count is 4 and the export goes ahead as it does now.

I want one question answered in one place: does at least one ticked type have objects? A small private function, hasSelectedItems, can pair each isChecked with its count. It also covers the old condition, because with no box ticked every pair is false and the same toast appears. That is why I replace the condition and do not add another branch with a second copy of the toast. I considered reusing the empty-project warning for this case, but its text says the project is empty, which is wrong when the project has lines. The existing toast text fits, since no items are in fact selected. The dialog may already disable the boxes of empty types; that still has to be checked, but the check is cheap and correct either way.

A mixed selection needs a decision. If points and lines are both ticked and only lines exist, the export should proceed, and I keep passing the raw tick states to exportProjectToGEOJSON. Masking exportPoint with its count could change what the export produces for a type without objects, and that goes beyond rejecting an empty selection. The counts are compared with != 0, so only a count of exactly zero makes a tick ineffective. The comment at the top and the one in the export branch both describe the old rule, so they have to follow.

A test should pin down that ticking only a type with a zero count, in a project that has other objects, calls neither exportProjectToGEOJSON nor dismiss. It should repeat this for points, lines and areas, because a tick paired with the wrong count would be the easiest mistake here. It should also confirm that a mixed selection still exports with its tick states unchanged, and that having no box ticked still gives the toast.

@@ -1,8 +1,8 @@
 /*
  * Validates and runs the confirm step of the GeoJSON export dialog. When all three counts are
- * zero, a warning is shown and the dialog closes. When no checkbox is ticked, an error toast
- * appears and the dialog stays open. Otherwise the three tick states and the fixFileName result go
- * to exportProjectToGEOJSON, and the dialog closes.
+ * zero, a warning is shown and the dialog closes. When no checkbox is ticked, or the project has
+ * no objects of any ticked type, an error toast appears and the dialog stays open. Otherwise the
+ * three tick states and the fixFileName result go to exportProjectToGEOJSON, and the dialog closes.
  */
 package net.ralnetra.raysurvey.files.exports
 
@@ -26,6 +26,17 @@
                                               val itemArea: ItemCheckBox,
                                               val itemFileName: ItemEditText): () -> Unit {
 
+    /**
+     * True when at least one ticked type has objects in the project. A tick on a type whose count
+     * is zero selects nothing, so it does not justify an export on its own.
+     */
+    private fun hasSelectedItems(): Boolean {
+        val hasPoints = itemPoint.isChecked && (pointsCount != 0)
+        val hasLines = itemLine.isChecked && (linesCount != 0)
+        val hasAreas = itemArea.isChecked && (areasCount != 0)
+        return hasPoints || hasLines || hasAreas
+    }
+
     override fun invoke() {
         // The empty-project test runs first, so with all counts at zero the warning appears even
         // when nothing is ticked.
@@ -39,7 +50,9 @@
                 ) {}
                 dialog.dismiss()
             }
-            !itemPoint.isChecked && !itemLine.isChecked && !itemArea.isChecked -> {
+            // Covers both no tick at all and ticks only on types without objects. The dialog stays
+            // open so that the selection can be corrected.
+            !hasSelectedItems() -> {
                 toastShort(
                     exportUtil.mContext,
                     exportUtil.mContext.getString(R.string.no_items_selected),
@@ -47,7 +60,8 @@
                 )
             }
             else -> {
-                // Tick states are read at tap time; the counts serve only the empty-project test.
+                // Tick states are read at tap time and passed on as they are; the counts only
+                // decide whether there is anything to export.
                 exportUtil.exportProjectToGEOJSON(
                     exportPoint = itemPoint.isChecked,
                     exportLine = itemLine.isChecked,
